The card pop-up on the team screen offers Sell for every card, including one that is currently in use in the team. That lets a player sell a team member straight from the menu without cancelling it first. A card in use should show a greyed-out Sell button that does nothing, and any other card should keep the normal black, working Sell button.

Today the constructor gives the sell button one action, which calls teamMenu.showGoldPop with the current teamCard. setCard never touches that button again. setCard already checks teamCard.tvSelect.visible, which the onSelect comment calls the use icon, to decide whether the select button reads cancel or select. The sell button does not look at that state at all. A card that is in use therefore gets the same black, working Sell as a spare card, and the menu offers a path that quietly takes a member out of the team.

The natural place to handle this is the branch in setCard that already reads tvSelect.visible. The level button is handled the same way: setCard sets its colour and gives it a fresh Act for each case. For the in-use case I grey the Sell text with Color.GRAY and give it an Act whose run does nothing. Like the MAX action, it does not call super.run. For the other case I restore Color.BLACK and give it an Act that calls super.run and then showGoldPop, the same as the constructor's action. The restore matters because one CardMenu instance is reused: TeamMenu builds it once and calls setCard for each card. Without the restore, a grey, dead Sell from one card would carry over to the next.

I considered blocking the sale inside showGoldPop, or showing a message from the disabled button. The first lives in TeamMenu, outside this class, and the pop-up would still open before refusing. The second needs a suitable string resource, and the only message string used here, team_evol_max, is about evolution. A silent grey button follows the colour convention this menu already uses to tell the player a button behaves differently. The constructor keeps its original sell action, but that action reads the teamCard field, so setCard must still be called before it fires. The new action built in setCard passes the final parameter teamCard, as the level actions do. The header comment currently says setCard only rewrites the select label and the level button, so I update it to cover the sell button too.

Edge cases: the focus group in btnArr is unchanged, so a disabled Sell can still receive focus and be pressed, and pressing it does nothing. When the player cancels a card through the select button, onSelect hides the menu. Reopening it calls setCard again, which re-enables Sell. A test should open the menu on an in-use card and check that Sell is grey and never reaches showGoldPop. It should then open the menu on a spare card and check that Sell is black again and opens the gold pop-up.

For example, take a card with tvSelect.visible true. Today the select button reads team_menu_cancel and Sell opens the gold pop-up. Afterwards the select button still reads team_menu_cancel, while Sell is grey and does nothing. For a card with tvSelect.visible false, both before and after, the select button reads team_menu_select and Sell is black and opens the gold pop-up.

@@ -2,7 +2,8 @@
  * A small pop-up of four stacked buttons that act on one TeamCard: select or cancel, sell, level
  * or evolution, and close. The constructor builds the buttons once and registers them with
  * teamMenu's button handler as a one-column group. setCard then points the menu at a card and
- * rewrites the select label and the level button's label, colour and action. The button actions
+ * rewrites the select label, the sell button's colour and action, and the level button's label,
+ * colour and action. A card that is in use cannot be sold from this menu. The button actions
  * read the teamCard field when they run, so setCard must be called before any of them fires.
  */
 package zennodex.atv.eldorado.menu.team;
@@ -134,13 +135,35 @@
 	{
 		this.teamCard = teamCard;
 
+		// A card in use cannot be sold: the sell button turns grey and does nothing until the card
+		// is cancelled. Every other card gets the normal black sell button.
 		if(this.teamCard.tvSelect.visible)
 		{
 			this.btnSelect.setText(R.string.team_menu_cancel, 18);
+
+			this.btnSell.setTextColor(Color.GRAY);
+			this.btnSell.setAct(new Act(this.teamMenu) {
+				
+				@Override
+				public void run() {
+					// Disabled while the card is in use.
+				}
+			});
 		}
 		else
 		{
 			this.btnSelect.setText(R.string.team_menu_select,18);
+
+			this.btnSell.setTextColor(Color.BLACK);
+			this.btnSell.setAct(new Act(this.teamMenu) {
+				
+				@Override
+				public void run() {
+					super.run();
+					
+					teamMenu.showGoldPop(teamCard);
+				}
+			});
 		}
 
 		// The level button has three cases. An evolvable card at maximum shows a red MAX that only
